List screens built on the fragment base class show nothing at all when their adapter has no items: the RecyclerView simply stays blank, and each subclass has to detect and handle the empty case on its own. The base class already owns the list setup, so it should also support an optional "nothing here" view. A subclass names which view in its layout serves as the empty state, and the base class keeps that view and the list in step as items arrive or disappear. Fragments that name no such view must behave exactly as today.

Today onCreateView inflates the layout, binds it and runs the hooks in a fixed order. setRecycleView looks up rv_list, asks getAdapter for an adapter, installs the layout manager and decoration, sets the adapter, and finally calls a private setAdapter(RecyclerView.Adapter) whose body is empty. That empty method is a natural spot for work that has to happen once the adapter is attached, but at present it does nothing. Nothing in the class reacts to the adapter's contents, so an adapter with zero items leaves the screen blank.

The need comes from the role of the class. The base class is what wires up the list for every subclass that has an rv_list view, such as the funds and order list fragments, which return adapters from getAdapter. The empty case is the same for all of them: show something when getItemCount() is 0 and show the list otherwise. Doing this in each subclass would repeat the same observer code in each of them, and each copy would also have to clean up after itself.

I add a protected hook, getEmptyView(View root), that returns null by default. A subclass that wants an empty state overrides it and returns a view from its own layout, usually via findViewById. I prefer this over having the base class look up a fixed view id. The only id the base class relies on is rv_list, and adding a second required id would force every layout to follow a naming rule. A hook that returns a view also lets a subclass build the empty view however it likes, including through its binding.

The private setAdapter becomes setAdapter(View view, RecyclerView.Adapter adapter). The view is the one setRecycleView was given, so the empty view is looked up in the same tree as rv_list and not always in rootView, in case a subclass calls setRecycleView with some other root. The method is private, so changing its parameters does not affect any subclass. If getEmptyView returns null, the method returns at once and nothing else changes. Otherwise it stores the empty view and the adapter, registers a RecyclerView.AdapterDataObserver, and calls a private updateEmptyView once so the first state is correct right away.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount(). onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can keep their default no-op. updateEmptyView reads getItemCount() on the stored adapter. If the count is 0, it sets the empty view to View.VISIBLE and the RecyclerView to View.GONE. Otherwise it does the reverse. Hiding the list when it is empty keeps the list and the empty view from overlapping in frame-style layouts.

There is a cleanup issue. onCreateView runs again each time the fragment's view is recreated, for example after the fragment comes back from the back stack. getAdapter may return the same adapter instance kept in a subclass field. Without cleanup, each recreation would register one more observer, and the old observers would still hold views from the destroyed layout. So I override onDestroyView: it unregisters the observer from the adapter it was registered on, clears the three new fields, and then calls super.onDestroyView(). I unregister only when both the adapter and the observer are non-null. RecyclerView throws if you unregister an observer that was never registered, and that is exactly the case for fragments whose getEmptyView returns null.

Edge cases. When a layout has no rv_list, setRecycleView never reaches setAdapter, so the empty-view hook is never asked. That matches the existing comment, which says the adapter field stays null without rv_list. When getAdapter returns null, the null check in setRecycleView still skips everything, so the observer is never registered. updateEmptyView also returns early if any of mEmptyView, mRecyclerView or the observed adapter is null, which guards against a stray notification arriving after onDestroyView has cleared the fields.

Two examples show the change. Take a subclass whose adapter starts with zero items and whose getEmptyView returns a text view. Today the RecyclerView is visible, renders no rows, and the text view keeps whatever visibility its layout gives it. With the new code, the first updateEmptyView sees getItemCount() of 0, so the text view becomes VISIBLE and the RecyclerView GONE. When the data arrives and the adapter calls notifyItemRangeInserted(0, 3), the observer fires, the count is 3, the text view becomes GONE and the list VISIBLE. A subclass that overrides none of this, such as one that only customises getLayoutManger and getItemDecoration, gets null from getEmptyView and behaves as it does today.

Nothing else has to move. The order of hooks in onCreateView stays the same, and getLayoutManger and getItemDecoration are untouched. The class header comment describes the lifecycle, so I extend it to mention the optional empty view and the teardown in onDestroyView. The comment in setRecycleView about getAdapter being called once remains accurate.

A test should check several things with a fragment whose getEmptyView returns a view. First, an empty adapter shows that view and hides the list. Second, inserting items flips both visibilities, and removing them all flips them back. Third, destroying and recreating the view with the same adapter instance leaves exactly one registered observer. It should also check that a fragment returning null from getEmptyView leaves the RecyclerView's visibility as the layout declared it and that its onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * fixed order each time the view is created. onCreateView inflates from getContentViewId, binds
  * the result, then calls initView, sets up the rv_list RecyclerView, and calls setView and
  * setListener, returning the root for the fragment to attach. The context field is captured in
- * onCreate, before any view hook runs.
+ * onCreate, before any view hook runs. A subclass may name an empty-state view through
+ * getEmptyView; it is then shown instead of the list whenever the adapter has no items, and the
+ * adapter observer behind it is released again in onDestroyView.
  */
 package com.zenrarel.ygsj.base;
 
@@ -30,6 +32,10 @@
     protected Binding binding;
     protected View rootView;
     protected RecyclerView mRecyclerView;
+
+    private View mEmptyView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     protected abstract int getContentViewId();
 
@@ -61,6 +67,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only unregister what was registered; RecyclerView throws for an unknown observer.
+        if (mObservedAdapter != null && mEmptyObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = null;
+        mEmptyObserver = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     protected void setRecycleView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_list);
         if (mRecyclerView != null) {
@@ -75,7 +93,7 @@
                     mRecyclerView.addItemDecoration(getItemDecoration());
                 }
                 mRecyclerView.setAdapter(adapter);
-                setAdapter(adapter);
+                setAdapter(view, adapter);
             }
         }
     }
@@ -88,7 +106,47 @@
         return new DividerItemDecoration(context, 0);
     }
 
-    private void setAdapter(RecyclerView.Adapter adapter) {
+    /**
+     * Returns the view to show instead of the list while the adapter has no items, or null for
+     * no empty state. The default is null.
+     */
+    protected View getEmptyView(View root) {
+        return null;
+    }
+
+    private void setAdapter(View view, RecyclerView.Adapter adapter) {
+        mEmptyView = getEmptyView(view);
+        if (mEmptyView == null) {
+            return;
+        }
+        mObservedAdapter = adapter;
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null || mObservedAdapter == null) {
+            return;
+        }
+        boolean empty = mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
